On Android 6.0 and later, tapping a resource before storage write access has been granted only brings up the permission prompt. The tap itself is thrown away. After granting access the user has to find the resource and tap it again, and after a refusal nothing explains why nothing happened.

The tapped resource should be remembered while the prompt is open. If access is granted, its download (or the opening of a local copy) should continue on its own. If access is refused, the user should get a short message. This should survive a screen rotation while the prompt is showing.

Today `downloadFile(Resource)` checks `WRITE_EXTERNAL_STORAGE`. On M and later, when the permission is denied, it calls `requestPermissions(permissions, 1)` and returns. The resource is not kept anywhere, and the activity has no `onRequestPermissionsResult`, so the answer to the prompt is simply dropped. The javadoc above the method admits this: the user has to ask again after granting. `onCreate` also asks for the same permission at startup with the same request code 1. So even if a result handler existed, it could not tell a startup prompt from a prompt caused by a tap.

Take a URL ending in `/docs/guide.pdf` on a device where the permission has not been granted yet. With the present lines the tap produces the system dialog and nothing else. Granting it leaves the list exactly as before, with no toast and no download. Under the new behaviour the same tap stores the URL as pending and asks with a dedicated request code. When the grant comes back, the normal path runs with that URL. The file name works out to `guide.pdf`. If that name is already in the "Investors App" download folder, the PDF viewer opens. Otherwise the download is enqueued and the "Downloading File .." toast appears, exactly as a second tap would do today.

The body of `downloadFile` only ever uses `resource.getUrl()`. So the natural thing to remember is the URL string, not the `Resource` object. A string can go into the saved-instance `Bundle` without knowing anything about how `Resource` is built. I therefore move the body into a private method that takes the URL. The public `downloadFile(Resource)` stays with the same signature and forwards `resource.getUrl()` to it. `ResourceRefreshCallback` and the test that calls `downloadFile(invalid)` keep compiling and get the same results: an invalid URL still produces the "Invalid file" toast. I give the private method a different name, `downloadFromUrl`, instead of overloading `downloadFile`. That way a caller passing a null literal does not run into an ambiguous overload.

Inside the moved body, every `resource.getUrl()` becomes `url`: the `contains("http")` check, the `Uri.parse` for the `DownloadManager.Request`, and the split that derives `fileName`. Nothing else in the download path changes. The folder scan, the case-insensitive name match, the destination in the public Downloads directory and the enqueue all behave as before.

For the request codes I introduce two constants. The startup prompt keeps the value 1 it has today. The prompt triggered by a tap gets 2. The result handler reacts only to the second code. A grant at startup has nothing pending to resume, so it keeps falling through to `super.onRequestPermissionsResult` as it does now.

I also considered re-checking the permission in `onResume` and retrying from there. That fires on every resume, not just after the prompt. It also cannot tell a refusal from "not asked yet", so the refusal message would have nowhere sensible to go. The result callback is the one place where the system says exactly what happened to this specific request, so that is where the pending URL gets consumed.

The handler takes the pending URL and clears the field before acting. A later prompt therefore never replays an old tap. If the stored URL is null, it does nothing. It treats the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the system hands back when the interaction is cancelled. That case, like an outright denial, ends with a short toast saying storage permission is needed to download files, in the same `Toast.LENGTH_SHORT` style the file already uses.

Repeated taps need care. If the user taps a second resource while the first prompt is still up, calling `requestPermissions` again can lead to a second result that arrives with an empty `grantResults`. That result would clear the pending URL and show the refusal toast. The real grant from the first dialog would then find nothing to resume. To avoid this, when a URL is already pending I only replace it with the newest one and do not ask again. The last resource tapped is the one that downloads once access is granted, which matches what the user most recently wanted.

Rotation is the other trap. The prompt outlives the activity instance, and its result is delivered to the recreated activity. So the pending URL goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. The restore has to happen before the startup permission block, for a second reason. Today `onCreate` calls `requestPermissions` whenever the permission is denied. On a rotation with the dialog still open, that would fire a second prompt on top of the one in flight, with the same empty-result problem as above. I add `pendingDownloadUrl == null` to the startup condition. The startup prompt is then skipped only when a download prompt is already pending, and on a normal first launch it behaves as before.

The restore sits right after the `RecyclerView` setup and before `loadResources()`. The resource request is still sent first and still does not wait for any prompt, so the existing comment about that stays true. The receiver registration and the matching `unregisterReceiver` in `onDestroy` are not touched. The pairing the header comment insists on is kept.

One comment has to be rewritten because the new behaviour makes it false. The javadoc on `downloadFile` no longer says the user has to ask again. It now says the tapped file is remembered and fetched once access is granted, with a message on refusal. The private method gets a short note on why it works from the URL alone.

Some edge cases stay as they are. A null URL still throws in the `contains` call, exactly as `resource.getUrl().contains` does now, so callers see no difference. If the process is killed while the dialog is open, the `Bundle` path still restores the URL, and the result is delivered to the new instance. Devices below M never reach the request branch, so nothing is ever stored for them and the download runs immediately as before.

A test should pin down several things. First, the invalid-URL path still yields only the "Invalid file" toast. Second, a denied check stores the URL and issues exactly one request with the download code, even after two taps, and the later tap's URL is the one kept. Third, a result with code 2 and a granted entry runs the download path for the stored URL and clears it. Fourth, a result with an empty or denied array shows the refusal toast and clears the URL. Fifth, a result with code 1 never starts a download. Finally, after saving and recreating with a pending URL, `onCreate` does not issue the startup prompt, and the restored URL is still acted on when the result arrives.

@@ -48,6 +48,14 @@
     private String fileUrl = "http://www.tutorialspoint.com/java/java_tutorial.pdf";
     private boolean fileDownloaded = false;
     private String fileName;
+    // Request code of the prompt shown when the activity starts.
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    // Request code of the prompt shown when a resource is tapped without storage access.
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 2;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    // URL of the resource tapped while the storage permission prompt is open; it is fetched once
+    // the permission is granted.
+    private String pendingDownloadUrl;
 
     final void loadResources() {
         showProgress("Loading");
@@ -61,25 +69,40 @@
     }
 
     /**
-     * Needs write access to external storage. On Android 6.0 and later, a denied permission only
-     * triggers a request, so the user has to ask again after granting it.
+     * Needs write access to external storage. On Android 6.0 and later, a denied permission
+     * triggers a request and the tapped resource is remembered; it is downloaded or opened once
+     * the user grants the permission, and a message is shown if the user refuses.
      */
     public void downloadFile(Resource resource) {
+        downloadFromUrl(resource.getUrl());
+    }
+
+    /**
+     * Works from the URL alone so that a download waiting for the permission can be kept in the
+     * saved instance state and resumed later.
+     */
+    private void downloadFromUrl(String url) {
 
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionState == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(permissions, 1);
+            // While a prompt is already open only the latest tap is kept; asking again would
+            // produce a second, empty result that drops the pending download.
+            boolean alreadyAsking = pendingDownloadUrl != null;
+            pendingDownloadUrl = url;
+            if (!alreadyAsking) {
+                requestPermissions(permissions, REQUEST_STORAGE_FOR_DOWNLOAD);
+            }
         } else {
             // Only URLs containing http are fetched; anything else is reported as an invalid file.
-            if (resource.getUrl().contains("http")) {
+            if (url.contains("http")) {
 
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resource.getUrl()));
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The file name is the last path segment, so .../docs/guide.pdf gives guide.pdf.
                 // This name is used both to look for a local copy and to name the download.
-                fileName = resource.getUrl().split("/")[resource.getUrl().split("/").length - 1];
+                fileName = url.split("/")[url.split("/").length - 1];
 
                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Investors App/");
                 File[] files = f.listFiles();
@@ -145,6 +168,30 @@
                 new RetryClickListener(this));
         alertDialogBuilder.setOnCancelListener(new ResourceCancelListener(this));
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Resumes the download that was waiting for the storage permission, or tells the user why it
+     * did not start. Results of the startup prompt have nothing pending and are left to the
+     * superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFromUrl(url);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,14 +219,21 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // A download still waiting for the permission prompt survives recreation, since the
+        // prompt's result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // The resource request is sent before the permission prompt and does not wait for its
         // answer.
         loadResources();
 
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A download that was waiting for the permission before the activity was recreated already
+        // has its prompt in flight, so the startup prompt is not shown a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingDownloadUrl == null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_STORAGE_ON_START);
         }
         // Registered on every creation, which the unregister in onDestroy relies on; unregistering
         // a receiver that was never registered would throw.
@@ -193,6 +247,14 @@
     private BroadcastReceiver downloadReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the application to cancel requests filed under this class's name.
